The short content of the message we build is currently the entire plain text of the mail, line breaks included. Anything that wants a preview line therefore carries a second full copy of the body and has to shorten it itself.

Whoever builds the result should be able to ask for a maximum length and get a readable one-line excerpt that never exceeds it and shows when text was left out. A maximum of zero or less should be rejected on construction. The full body must stay untouched, and callers that state no maximum must get exactly what they get now.

The view's init block ends with `shortContent = text`, and the comment above it says that this is the whole plain text and not a trimmed excerpt. The same `text` has just been stored as the body through `it.plainText = text`. So the two properties hold the same value, and the name `shortContent` promises something that the class does not deliver. A long mail gives a long short content, with every newline and indentation still in it.

The need is an excerpt, but I cannot simply switch to one. `DecryptedMessageMapper` constructs this builder today, and something further on may rely on the whole text being there. The excerpt therefore has to be opt-in. I add a trailing constructor parameter, `shortContentLimit: Int? = null`, where null means what happens now. A nullable value reads more clearly than a magic number such as -1 or `Int.MAX_VALUE`. It also separates "no limit" from "a large limit", which matters because even a large limit puts the text on one line.

There are two constructors, one taking a `Ref.BooleanRef` and one taking a plain Boolean that wraps it. Both need the option, otherwise the choice of flag type would decide whether an excerpt is available. The parameter goes last in both, so existing positional and named arguments keep their meaning. The sixth parameter still has a different type in each constructor, so the default values do not make a call ambiguous. The binary signature does change, so Kotlin callers have to be recompiled, which a normal build of the module does anyway.

A limit of zero or below has no sensible result, since there is not even room for the mark that shows the cut. I reject it with `require` in an init block of the class. The secondary constructor delegates to the primary one, so a single check covers both. Failing at construction is better than failing inside `apply`, which is called as an RxJava `Function`: there the exception would probably surface as a stream error, far from the code that chose the bad number.

The simplest alternative is `text.take(limit)` at the assignment. It would keep line breaks, cut through the middle of words, possibly split a surrogate pair, and give no hint that anything is missing. Mail bodies often begin with a greeting followed by blank lines, so a bare prefix would waste a good part of its length on whitespace. I want whitespace runs reduced to one space, with none at the start or the end.

A regular expression replacement over the whole text would do that, but it would process an entire body to keep perhaps a hundred characters. Instead, `excerptOf` walks the text and appends to a `StringBuilder`, remembering a pending space and writing it only when another visible character follows. That rule takes care of leading and trailing whitespace too. As soon as the builder is longer than the limit, the loop stops and hands over to the cut, so the rest of a long mail is never read.

The cut itself reserves one character for the ellipsis, so the result including the mark stays within the limit. It then looks backwards for a space, starting at the index directly after the reserved room, because a space there means that the last word fits completely. Cutting at a space is only worthwhile if it keeps a fair share of the room. A short greeting followed by a long link, or by text in a script written without spaces, would otherwise shrink to the greeting alone. So the space counts only if it lies at or beyond half of the room; otherwise the cut is made at the room's end, inside the word.

Cutting inside a word can land between the two halves of a surrogate pair, which is common with emoji. If the last kept character is a high surrogate, I step back by one. The excerpt is then one character shorter than it could be, but it never ends in a broken character.

Take the text "Hello team,\n\nthe build is ready.\n", which has 33 characters. Today `shortContent` is that exact string, with both blank-line breaks and the final newline. With a limit of 20, the loop stops at "Hello team, the build", which is 21 characters long. The room is 19, the last space at or before index 19 is at index 15, and the result is "Hello team, the…" with 16 characters. With no limit, the result is still the 33-character string.

With a limit of 40 the same text becomes "Hello team, the build is ready.", which is 31 characters and carries no ellipsis, because only whitespace was dropped. With a limit of 22, the room is 21 and the space after "build" sits exactly at index 21, so the result is "Hello team, the build…", which uses all 22 characters. A limit of 1 leaves no room for text, so a longer body gives just the ellipsis. A body of nothing but whitespace gives an empty string.

The body must not be affected, so `it.plainText` and `it.textHtml` keep receiving the full values and only the `shortContent` assignment goes through the helper. I do not derive an excerpt from the html when the plain text is blank. That would need tag stripping and entity handling, which is a different job. The comments have to follow as well: the remark at the assignment is no longer always true, and the file header and the class description should mention the option.

A test should first pin down that without a limit `shortContent` equals the given text, through both constructors. After that come the limits 20, 22 and 40 from the example, a long unbroken word after a short greeting, and an emoji sitting across the cut. For each of these, the length must not exceed the limit and the body must still hold the complete text. Finally, 0 and a negative limit should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * AttachmentDispositionSplitter produces. apply wraps the source message in a view. The view keeps
  * the step's uuid and folder id and the given text and html locally, and forwards every other
  * property to the original message. The two lists are reduced to their attachment objects, the raw
- * content bytes are exposed as a fresh stream, and the signature flag is written last.
+ * content bytes are exposed as a fresh stream, and the signature flag is written last. On request
+ * the view's short content is a one-line excerpt of the text instead of the whole text.
  */
 package com.bravenix.mail.domain.message
 
@@ -20,6 +21,10 @@
 /**
  * The signature flag is held in a mutable Ref and read only inside apply, so any holder of the
  * same Ref can still change the value before the result is built.
+ *
+ * shortContentLimit is the greatest length of the result's short content, counted in chars and
+ * including the ellipsis that marks a cut. With a limit, whitespace runs are also reduced to single
+ * spaces. Null keeps the whole plain text as it is. The message content is never shortened.
  */
 internal class MessageWithAttachmentsBuilder(
     private val step: DecryptMessageStep,
@@ -27,9 +32,16 @@
     private val html: String,
     private val message: FullMessage,
     private val contentByteArray: ByteArray,
-    private val isSigned: Ref.BooleanRef
+    private val isSigned: Ref.BooleanRef,
+    private val shortContentLimit: Int? = null
 ) : Function<Pair<List<AttachmentWithContent>, List<AttachmentWithContent>>,
         DecryptionResult.MessageWithAttachments> {
+
+    init {
+        require(shortContentLimit == null || shortContentLimit > 0) {
+            "shortContentLimit must be positive: $shortContentLimit"
+        }
+    }
 
     /**
      * Wraps a plain Boolean in a fresh Ref that nobody else holds, so the flag is fixed at
@@ -41,8 +53,17 @@
         html: String,
         message: FullMessage,
         data: ByteArray,
-        hasDigitalSignature: Boolean
-    ) : this(mapper, plainText, html, message, data, Ref.BooleanRef().apply { element = hasDigitalSignature })
+        hasDigitalSignature: Boolean,
+        shortContentLimit: Int? = null
+    ) : this(
+        mapper,
+        plainText,
+        html,
+        message,
+        data,
+        Ref.BooleanRef().apply { element = hasDigitalSignature },
+        shortContentLimit
+    )
 
     override fun apply(pair: Pair<List<AttachmentWithContent>, List<AttachmentWithContent>>): DecryptionResult.MessageWithAttachments {
 
@@ -186,8 +207,8 @@
                     it.plainText = text
                     it.textHtml = html
                 }
-                // The short content is the whole plain text, not a trimmed excerpt.
-                shortContent = text
+                // Without a limit the short content is the whole plain text, not a trimmed excerpt.
+                shortContent = if (shortContentLimit == null) text else excerptOf(text, shortContentLimit)
             }
         }
 
@@ -206,4 +227,49 @@
 
         return result
     }
+
+    /**
+     * Puts the source on one line, with single spaces between words, and cuts it if it is longer
+     * than the limit. Reading stops as soon as the limit is exceeded.
+     */
+    private fun excerptOf(source: String, limit: Int): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > limit) {
+                return cut(line, limit)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Shortens a line that is longer than the limit, so that it fits together with the ellipsis.
+     */
+    private fun cut(line: CharSequence, limit: Int): String {
+        val room = limit - ELLIPSIS.length
+        // A space directly behind the room means that the last word fits as a whole.
+        val lastSpace = line.lastIndexOf(' ', room)
+        // A space in the first half would waste too much of the room, so the word is split instead.
+        var end = if (lastSpace >= room / 2) lastSpace else room
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
